The default fast-scroll provider always uses the library's own handle drawable and bubble layout. An app that only wants a differently styled handle or bubble has to write a whole provider of its own and copy the handle sizing and inset logic along with it. The provider should let the caller swap in a custom handle drawable and a custom bubble layout, through public `setHandleDrawable` and `setBubbleLayout` methods that take resource ids. Sizing, insets and orientation handling should stay as they are. Passing 0 should bring back the default, and anyone who never calls these methods should see no change.

Today the handle view is built by wrapping `ContextCompat.getDrawable(e(), R.drawable.fastscroll__default_handle)` in an `InsetDrawable`. The bubble comes from inflating `R.layout.fastscroll__default_bubble` against `rv` with attachToRoot false. Both resource ids are written directly into those calls. The only way to change how either part looks is to replace the whole provider. That also throws away the orientation-aware inset and the clickable-width sizing that `a(ViewGroup)` already does well.

What varies between apps is almost always the look: the colour or shape of the handle, or the text style and background of the bubble. The geometry is rarely what they want to change. So I want the two resource ids to become state on the provider. The defaults stay the same ids as today, and two public setters let a caller replace them. `a(ViewGroup)` and `b(ViewGroup)` then read the fields instead of the constants.

I also considered constructor parameters. The class currently relies on an implicit no-argument constructor, and probably gets built that way elsewhere in the program. Adding constructor overloads would work, but setters are lighter. They leave that construction path untouched and they chain. Each setter returns `this` as type `b`, so a caller can write the two calls one after the other.

Timing matters. Each creation method stores its view in a field: `handle` in `a(ViewGroup)`, `bubble` in `b(ViewGroup)`. A setter called after that point cannot affect the view that already exists. I will not try to rebuild or re-skin existing views, because callers hold references to them and may already have added them to their hierarchy. Instead the javadoc states that the setters must run before the views are created. A later call affects only the next view built.

For the value 0 I have two choices. I could reject it with an exception, or treat it as "reset to default". `ContextCompat.getDrawable` and `LayoutInflater.inflate` would both fail on id 0 anyway, so storing 0 would only move the failure to a worse moment. Mapping 0 back to the default constant gives callers a simple way to undo a customisation. It also keeps the fields always pointing at a usable resource. For example, `setHandleDrawable(0)` leaves the field equal to `R.drawable.fastscroll__default_handle`, exactly as if the setter had never been called. `setHandleDrawable(someId)` with a non-zero id stores `someId`, and the next `a(ViewGroup)` wraps that drawable instead.

A custom handle drawable still passes through the same `InsetDrawable`, with `handleWidth` or `handleHeight` taken from `fastscroll__handle_inset` depending on `f().a()`. It also still gets the same layout params built from `fastscroll__handle_clickable_width` and `fastscroll__handle_height`. So a custom drawable lands in the same touch target and keeps the same padding on the inset axis. That consistency is the point of keeping this inside the default provider. I'll say in the class javadoc that sizing and insets are kept.

The bubble has one real constraint. `a()` casts `bubble` to `TextView`, and its comment already says the cast throws `ClassCastException` when the layout's root is not a `TextView`. With a custom layout that becomes a condition the caller can break, so the setter's javadoc states it plainly. I'll also update the comment in `a()` to say the rule applies whether the layout is the default or one set through `setBubbleLayout`.

I thought about checking the root type eagerly in `b(ViewGroup)` and throwing `IllegalArgumentException` there. That would change behaviour for a view that today only fails when `a()` is called, and it adds a check the task does not ask for. Documenting the requirement is enough. Inflation itself is unchanged apart from the id: `rv` still only supplies layout params, and the caller still adds the bubble.

Beyond the two call sites, the file header comment needs updating. It currently says `a(ViewGroup)` uses "the default handle drawable", which stops being strictly true. The class javadoc should mention the new option too. Nothing that callers rely on gets renamed. The overridden methods keep their signatures, and a caller who never touches the setters gets the same drawable and layout as today. For example, a fresh provider that calls `a(ViewGroup)` in vertical mode still builds an `InsetDrawable` around `fastscroll__default_handle`, with insets of 0 and the inset dimension on the two axes as before.

A test should pin down four things. First, the defaults: without setter calls, the inflated bubble is the default layout. Second, a non-zero id passed to `setBubbleLayout` is the one inflated by the next `b(ViewGroup)`. Third, passing 0 to either setter restores the default. Fourth, a setter called after creation leaves the already-returned view alone. A further case should check that a custom handle drawable still gets layout params of clickable width by handle height when `f().a()` is true, and the swapped pair when it is false.

@@ -1,6 +1,8 @@
 /*
- * Builds the default fast-scroll views: a(ViewGroup) makes a plain View backed by the default
- * handle drawable inside an InsetDrawable, and b(ViewGroup) inflates the bubble layout. Both views
+ * Builds the default fast-scroll views: a(ViewGroup) makes a plain View backed by the handle
+ * drawable inside an InsetDrawable, and b(ViewGroup) inflates the bubble layout. Both resources
+ * default to the library's own and can be replaced through setHandleDrawable and setBubbleLayout
+ * before the views are created. Both views
  * are kept in fields that the no-argument a() and b() read, so both creation methods must run
  * first, and b() needs laid-out views to see real sizes. f().a() switches orientation: when true,
  * the inset is horizontal and the view is clickable-width wide by handle-height tall; when false,
@@ -17,12 +19,42 @@
 import com.futuremind.recyclerviewfastscroll.R;
 
 /**
- * <p>Default handle and bubble views.</p>
+ * <p>Default handle and bubble views. The handle drawable and bubble layout can be swapped for
+ * custom resources while keeping the default handle sizing and insets.</p>
  */
 public class b extends c {
 
     private View handle;
     private View bubble;
+
+    private int handleDrawableRes = R.drawable.fastscroll__default_handle;
+    private int bubbleLayoutRes = R.layout.fastscroll__default_bubble;
+
+    /**
+     * Replaces the drawable used for the handle. It is still wrapped in the same inset and sized
+     * like the default handle. Must be called before the handle view is created; views that
+     * already exist are not changed.
+     *
+     * @param drawableRes drawable resource id, or 0 to restore the default handle drawable
+     * @return this provider, for chaining
+     */
+    public b setHandleDrawable(int drawableRes) {
+        handleDrawableRes = drawableRes != 0 ? drawableRes : R.drawable.fastscroll__default_handle;
+        return this;
+    }
+
+    /**
+     * Replaces the layout inflated for the bubble. The root of the layout must be a TextView,
+     * because the bubble is returned as one. Must be called before the bubble view is created;
+     * views that already exist are not changed.
+     *
+     * @param layoutRes layout resource id, or 0 to restore the default bubble layout
+     * @return this provider, for chaining
+     */
+    public b setBubbleLayout(int layoutRes) {
+        bubbleLayoutRes = layoutRes != 0 ? layoutRes : R.layout.fastscroll__default_bubble;
+        return this;
+    }
 
     /**
      * Creates the handle view with an inset drawable background.
@@ -37,7 +69,7 @@
         // InsetDrawable takes left, top, right, bottom, so handleWidth pads both horizontal sides
         // and handleHeight both vertical sides; only one of the two is non-zero.
         InsetDrawable handleDrawable = new InsetDrawable(
-                android.support.v4.content.ContextCompat.getDrawable(e(), R.drawable.fastscroll__default_handle),
+                android.support.v4.content.ContextCompat.getDrawable(e(), handleDrawableRes),
                 handleWidth, handleHeight, handleWidth, handleHeight);
         com.futuremind.recyclerviewfastscroll.d.a(handle, handleDrawable);
 
@@ -56,7 +88,7 @@
     public View b(ViewGroup rv) {
         // attachToRoot is false, so rv only supplies layout params and the caller must add the
         // bubble itself.
-        bubble = LayoutInflater.from(e()).inflate(R.layout.fastscroll__default_bubble, rv, false);
+        bubble = LayoutInflater.from(e()).inflate(bubbleLayoutRes, rv, false);
         return bubble;
     }
 
@@ -66,7 +98,7 @@
     @Override
     public TextView a() {
         // Before b(ViewGroup) runs this returns null; the cast throws ClassCastException if the
-        // layout's root is not a TextView.
+        // layout's root, default or set through setBubbleLayout, is not a TextView.
         return (TextView) bubble;
     }
 
